Tapping the action that sends a "git_remote" workspace operation leaves no trace in the logs. When a user reports that adding a remote did nothing, or happened twice, there is no record of which request id went out, what kind it carried, whether a second tap arrived while the first was still submitting, or whether the send failed before the refresh step was handed over. Diagnostic logging is needed for this path so such reports can be matched to a specific request. The action's behaviour, its results and the exceptions it lets through must stay exactly as they are.

Right now `invoke` sets the submitting flag to true and wraps `this.kind` as the single "kind" field of a "git_remote" `WorkspaceOperation`. It then draws a fresh `UUID` for the request id and hands everything to `ChatComposables.sendRequest` together with a new `RefreshLaunchAction` as the follow-up. None of this is recorded. The request id exists only in a local variable, so nothing it produces can be linked back to a tap. A throw from `sendRequest` goes straight to the caller with no note of which operation it belonged to.

I see four gaps worth covering, all along this one send path. First, the existing comment already says that two taps send two requests with different ids. The code sets submitting to true without looking at its previous value, so a repeat tap cannot be told apart from a first one. I want to read the flag before overwriting it and log at FINE when it was already `Boolean.TRUE`. The write itself stays unconditional. Refusing the second tap would be a behaviour change, and this task is only about visibility.

Second, the kind string is wrapped as-is. A null or empty kind still produces a valid-looking operation that the relay would probably reject or misread further along. A WARNING at the point where the operation is built ties that symptom to its source. Again, nothing is blocked.

Third, the request id and kind should be logged at FINE just before the send. That record is what lets a report be matched to the relay side. I guard it with `isLoggable` so the parameter array is not built when FINE is off. Fourth, I wrap the `sendRequest` call in a try/catch for `RuntimeException`. The catch logs a WARNING with the request id, the kind and the exception, then rethrows the same exception. Callers see exactly what they see today, and the log now records that the submitting flag had already been set before the failure. Within this method nothing clears that flag, so the note is accurate.

For the logger I use `java.util.logging` from the standard library rather than an Android-specific logger. The file imports nothing from the platform logging API, and the JDK logger needs only two new imports, `Level` and `Logger`. A single private static field named LOG holds it, with the logger named after the class. No public name changes, and the ten-argument constructor the terminal actions call stays as it is. Reading the flag uses `getValue`, which belongs to the same state interface whose `setValue` is already called here.

Here is an example. Say kind is "add", the flag is false and the UUID is some value X. Today the operation is sent and nothing is written anywhere. With the new lines, one FINE record reads "Sending git_remote workspace operation: requestId=X, kind=add", and nothing else is logged. If the same action runs again before anything resets the flag, the flag is already true. That run first logs the "still marked in flight" record with kind=add, then a FINE send record with a different id Y. If kind is "", the empty-kind warning appears before the send record. If `sendRequest` throws an `IllegalStateException`, the WARNING carries the id and the kind, and the same exception object still reaches the caller.

The message patterns use `{0}`/`{1}` placeholders only in the fixed pattern text. A kind containing quotes or braces is therefore substituted literally and not parsed as pattern. The failure message is built by concatenation, because it is passed along with the throwable. A test should attach a handler to the class's logger at FINE and check four things: the send record contains the kind, a second invoke logs the in-flight record, an empty kind logs the warning, and a `sendRequest` that throws still propagates the same instance after the warning is recorded.

@@ -16,8 +16,12 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AddRemoteAction implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(AddRemoteAction.class.getName());
+
     public final String kind;
     public final SessionState host;
     public final androidx.compose.ui.focus.FocusManager scope;
@@ -50,15 +54,30 @@
     public final Object invoke() {
         // This is set before the request is built, so the submitting flag is already true when
         // sendRequest runs.
+        if (Boolean.TRUE.equals(this.submitting.getValue())) {
+            LOG.log(Level.FINE, "git_remote submit requested while a previous submit is still marked in flight (kind={0})", this.kind);
+        }
         this.submitting.setValue(Boolean.TRUE);
         kotlin.Pair[] fieldArr = new kotlin.Pair[1];
         String str = this.kind;
+        if (str == null || str.isEmpty()) {
+            LOG.log(Level.WARNING, "git_remote operation is being built with an empty kind");
+        }
         fieldArr[0] = new kotlin.Pair("kind", new StringValue(str));
         List list = kotlin.collections.ArraysKt.toList(fieldArr);
         WorkspaceOperation workspaceOperation = new WorkspaceOperation("git_remote", new MapValue(list));
         // Each invocation gets a new UUID, so two taps send two requests with different ids.
         String uuid = UUID.randomUUID().toString();
-        ChatComposables.sendRequest(this.repository, this.host, this.scope, this.hostState, this.strings, this.busyState, this.errorState, workspaceOperation, uuid, new RefreshLaunchAction(this.host, this.repository, this.scope, this.hostState, this.strings, this.busyState, this.errorState, this.resultState));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sending git_remote workspace operation: requestId={0}, kind={1}", new Object[]{uuid, str});
+        }
+        try {
+            ChatComposables.sendRequest(this.repository, this.host, this.scope, this.hostState, this.strings, this.busyState, this.errorState, workspaceOperation, uuid, new RefreshLaunchAction(this.host, this.repository, this.scope, this.hostState, this.strings, this.busyState, this.errorState, this.resultState));
+        } catch (RuntimeException e) {
+            // The submitting flag was already set above; record which request failed before rethrowing.
+            LOG.log(Level.WARNING, "Failed to dispatch git_remote request " + uuid + " (kind=" + str + "); submitting flag was set before the failure", e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
